The date range on this fragment lives only in fields of the current instance. When the fragment is destroyed and recreated (rotation, process death), the user's chosen range silently resets to "first of this month through today". Tapping the range also always opens the start picker at today rather than at the range on screen. The chosen range should survive recreation, and a new selection should begin from the start date shown. Only a finished start-and-end selection should change the range. Cancelling after the first step must leave the previous range intact.

Today the fragment keeps its range in two "yyyy-MM-dd" strings, mStartDate and mEndDate, and in the text of mSelDateTxt. The view is inflated once and cached in mContentView. That protects the range only while the same fragment instance is reused. When the system recreates the fragment, setupViews runs on a fresh instance. It unconditionally recomputes mStartDate as the first of the current month and mEndDate as today, so whatever the user picked is gone. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState except for passing it to super.

The second weakness is in onClick. It formats today's date and calls startDatePicker.show(now), so the start wheel always lands on today. Suppose the label reads 2024年03月10日-2024年04月02日 and the user wants to nudge the start by a day. They have to scroll all the way back from today instead of starting from the date they can see.

Saving and restoring the range exposes a third problem. The start handler writes mStartDate immediately, before any end date exists. Today that does little harm, because after setup its only readers are the delayed runnable and the end handler, and both always run after a start was chosen. Once mStartDate is persisted and also used to open the start picker, the half-finished state leaks out. Suppose the range is 2024-05-01 to 2024-05-20 and the user picks start 2024-03-10, then dismisses the end picker. The label still shows May, but mStartDate would say March. That wrong value would be saved and would seed the next picker. So the start chosen in the first step has to stay pending until the end is chosen.

For persistence, I use the standard fragment mechanism: put both strings into the bundle in onSaveInstanceState and read them back in onCreate. The strings are already in a plain, parseable format. Persisting them in SharedPreferences would be the other obvious route, but it would change behaviour across app launches. The fragment today deliberately starts each session at the current month, so I keep the range scoped to the instance state.

In setupViews the defaults are then computed only when mStartDate or mEndDate is still null. Because onCreate runs before onCreateView, a restored range is already in place when setupViews runs. On a first launch both fields are null and the old defaults apply unchanged. The bundle keys are private constants in the class, so nothing outside depends on them.

For the pending selection, I add a separate field holding the start date chosen in the first step. The start handler writes only this field. The delayed runnable opens the end picker at it, the same way it used mStartDate before. The end handler copies the pending start into mStartDate, sets mEndDate, clears the pending value and refreshes the label. onClick also clears the pending value, along with resetting isSelectEndDate as it already does. That way a new tap always begins a clean two-step selection.

The label is built in two places today, identically: in setupViews and in the end handler. Both now need the same thing, "show the committed range", so I move the string building into one small private method that both call. The format stays character for character the same, for example 2024年05月01日-2024年05月20日.

onClick now calls startDatePicker.show(mStartDate). That value is always inside the start picker's bounds. The picker was built in setupViews with a lower bound of "1970-01-01 00:00" and an upper bound of the minute it was built. A default start is the first of the current month. A restored start was picked in an earlier instance, so it lies at or before the moment the new picker was built. A committed start comes out of the same picker, so it is also within its bounds. The now-unused local SimpleDateFormat in onClick goes away. SimpleDateFormat and Date are still used elsewhere, so the imports stay.

I also considered rebuilding the start picker on every tap, so that its upper bound tracks the current time. That is a separate concern about how long a cached view can live. It does not affect whether the range survives, so I leave the construction in setupViews as it is.

Here is one run through both versions, assuming today is 2024-05-20 and a fresh launch. Both versions show 2024年05月01日-2024年05月20日. The user picks 2024-03-10 as start and 2024-04-02 as end, then rotates the device. Today the new instance shows 2024年05月01日-2024年05月20日 again. With the change, onCreate reads "2024-03-10" and "2024-04-02" from the bundle. setupViews skips the defaults, and the label shows 2024年03月10日-2024年04月02日. A later tap opens the start picker at 2024-03-10 rather than at 2024-05-20.

Now the cancellation path. With the range at 2024-03-10 to 2024-04-02, the user picks start 2024-01-05 and dismisses the end picker. mStartDate stays "2024-03-10", so the saved state and the next start picker agree with the label. Only a subsequent end choice would move 2024-01-05 into the committed range.

The edge cases are these. A bundle from an older instance that never saved the keys yields nulls, and the null check falls back to the defaults. isSelectEndDate keeps its existing meaning and assignments. The end picker is still created with the full "date time" string from the start handler as its lower bound, so its bounds do not change. The hosting activity constructs the fragment with new DLXFragment() and passes nothing. That still works, because the default path is the first-launch path.

A test should check four things. A fresh fragment shows the first-of-month-to-today label. A fragment recreated from a saved bundle shows the saved range. A start choice followed by cancellation leaves both saved strings unchanged. A completed selection saves the new pair and opens the next start picker at the new start. The class header comment has to be updated to describe the commit-on-end behaviour, the saved state and where the start picker opens. So does the onClick comment that still talks about today's date.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a date range, which starts as the first day of the current month through
- * today. Tapping the range layout opens a start-date picker. Choosing a start date builds and
- * opens an end-date picker about 100 ms later, bounded from that start to the current time.
- * Choosing the end date rewrites the range label. The content view is inflated once and reused
- * across onCreateView calls.
+ * today. Tapping the range layout opens a start-date picker at the current start date. Choosing
+ * a start date builds and opens an end-date picker about 100 ms later, bounded from that start to
+ * the current time. Choosing the end date commits both dates and rewrites the range label; an
+ * abandoned selection leaves the range unchanged. The range is kept in the saved instance state,
+ * and the content view is inflated once and reused across onCreateView calls.
  */
 package com.synelor.android.ui.app;
 
@@ -32,10 +33,20 @@
 	private CustomDatePicker startDatePicker,endDatePicker;
 	private TextView mSelDateTxt;
 
+	private static final String STATE_START_DATE = "dlx_start_date";
+	private static final String STATE_END_DATE = "dlx_end_date";
+
 	/**
 	 * Both dates are "yyyy-MM-dd" strings; the label is built by splitting them on "-".
+	 * They hold the committed range, change only when an end date is chosen, and are saved
+	 * with the fragment's instance state.
 	 */
 	private String mStartDate,mEndDate;
+	/**
+	 * Start date chosen in the first step of a selection. It becomes mStartDate only when the
+	 * matching end date is chosen, so a selection abandoned half way leaves the range intact.
+	 */
+	private String mPendingStartDate;
 	/**
 	 * Set to true when the end picker opens and to false when a tap restarts the selection.
 	 */
@@ -46,6 +57,19 @@
 		super.onCreate(savedInstanceState);
 		// The application context outlives the hosting activity.
 		mContext = getActivity().getApplicationContext();
+		// A range chosen before the fragment was recreated takes precedence over the defaults
+		// computed in setupViews.
+		if (savedInstanceState != null) {
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
 	}
 
 	@Override
@@ -71,12 +95,22 @@
 		mSelDateLayout = (LinearLayout) mainView.findViewById(R.id.selDateLayout);
 		mSelDateLayout.setOnClickListener(this);
 		mSelDateTxt = (TextView) mainView.findViewById(R.id.selDateTxt);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	    String now = sdf.format(new Date());
-		// Keeps today's year and month and replaces the day with "01", so the default range runs
-		// from the start of the month to today.
-		mStartDate = now.split("-")[0] + "-" + now.split("-")[1] + "-" + "01";	
-		mEndDate = now;
+		// A restored range is kept as it is; only a fragment without one gets the default range.
+		if (mStartDate == null || mEndDate == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		    String now = sdf.format(new Date());
+			// Keeps today's year and month and replaces the day with "01", so the default range
+			// runs from the start of the month to today.
+			mStartDate = now.split("-")[0] + "-" + now.split("-")[1] + "-" + "01";
+			mEndDate = now;
+		}
+		updateDateText();
+	}
+
+	/**
+	 * Shows the committed range in the label as "yyyy年MM月dd日-yyyy年MM月dd日".
+	 */
+	private void updateDateText() {
 		String [] startArr = mStartDate.split("-");
 		String [] endArr = mEndDate.split("-");
 		mSelDateTxt.setText(startArr[0] + "年" + startArr[1] + "月" + startArr[2] + "日" + "-" + endArr[0] + "年" + endArr[1] + "月" + endArr[2] + "日");
@@ -91,7 +125,8 @@
 	        @Override
 	        public void handle(final String time) {
 	        	Log.e("caget", "handle = " + time.split(" ")[0]);
-	        	mStartDate = time.split(" ")[0];
+	        	// The chosen start stays pending until an end date is chosen as well.
+	        	mPendingStartDate = time.split(" ")[0];
 	        	// Creates a Handler on the thread running the callback and runs the end-picker
 	        	// setup 100 ms later.
 	        	new Handler().postDelayed(new Runnable() {
@@ -101,7 +136,7 @@
 						//选择完起始时间后，立即选择终止时间
 			        	initEndDatePicker(time);
 						isSelectEndDate = true;
-			        	endDatePicker.show(mStartDate);
+			        	endDatePicker.show(mPendingStartDate);
 					}
 				}, 100);
 	        }
@@ -119,12 +154,13 @@
 	        @Override
 	        public void handle(String time) {
 	        	Log.e("caget", "end handle = " + time.split(" ")[0]);
-	        	// The label changes only here; picking a start date alone leaves the old range
-	        	// shown.
+	        	// The range and the label change only here, together with the start date picked
+	        	// in the first step; picking a start date alone leaves the old range shown and
+	        	// stored.
+	        	mStartDate = mPendingStartDate;
 	        	mEndDate = time.split(" ")[0];
-	        	String [] startArr = mStartDate.split("-");
-				String [] endArr = mEndDate.split("-");
-				mSelDateTxt.setText(startArr[0] + "年" + startArr[1] + "月" + startArr[2] + "日" + "-" + endArr[0] + "年" + endArr[1] + "月" + endArr[2] + "日");
+	        	mPendingStartDate = null;
+	        	updateDateText();
 	        }
 	    }, start, now);
 	    Log.e("caget", "initEndDatePicker start = " + start + "    end = " + now);
@@ -138,10 +174,10 @@
 		switch (v.getId()) {
 		case R.id.selDateLayout://选择时间日期
 			isSelectEndDate = false;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		    String now = sdf.format(new Date());
-			// Restarts the selection with the start picker opened at today's date.
-			startDatePicker.show(now);
+			mPendingStartDate = null;
+			// Restarts the selection with the start picker opened at the start of the current
+			// range, so the user continues from what the label shows.
+			startDatePicker.show(mStartDate);
 			break;
 		default:
 			break;
